The advanced part of GithubForm has a CDN switch. Toggling it writes straight to the enableCDN flag of the config, and nothing else learns that this has happened. A screen that displays something depending on the flag, such as a sample link or an unsaved-changes marker, can only read the config again at some guessed moment. Let code that holds the form ask to be told when the user really changes the CDN setting, and let it stop being told. The config must already hold the new value by then. Forms that nobody watches must behave as they do today.

The CDN switch gets its callback in advanceContainer. That callback is an anonymous FormSwitchItem.ValueCallback which starts from cfg.enableCDN, and its setValue contains a single assignment, cfg.enableCDN = enabled. The setting therefore ends up in the right place, but the toggle is silent. The callback object is created inside the method and passed directly to cdnSwitch, so outside code has no handle on it and no moment at which it can react.

The cause is that the form owns the only point where a toggle is known, and it offers no way to attach to that point. A screen could compare cfg.enableCDN with a remembered copy whenever it redraws, but that only works if something else triggers a redraw. The natural fix is for GithubForm to pass the event on from the place where it already writes the flag.

I consider a constructor parameter first, because it would be shorter. However, PicServerHelper creates the form with a plain GithubForm() for PicServer.github, so a screen that receives the form from there has no chance to supply an argument. Registering on an existing instance suits that route better, and the no-argument constructor stays as it is. A screen that gets the form typed as ITokenForm probably needs a cast to reach the new functions, which I accept because the notification belongs to this form's own switch.

Another route is to let the screen call cdnSwitch itself with its own ValueCallback. That works for a lone switch, but the screen would then have to assemble the advanced container by hand and repeat the write to cfg.enableCDN. I prefer to keep advanceContainer responsible for both the item and the write, and to add only a notification after it. The comment on cdnSwitch should say that the switch reports only to the callback it is given, so that nobody expects listeners to fire for a switch built separately.

A listener is a plain (Boolean) -> Unit that receives the new value. A dedicated interface would add a type without carrying more information. addCdnListener and removeCdnListener work on a linked set, so listeners run in the order in which they were added, and adding the same listener twice still gives one call per change. Removal needs the same function object that was added, so a caller that wants to unregister has to keep its lambda in a variable. I state that in the comment, because passing a second, identical-looking lambda is an easy mistake.

The order inside setValue matters. I compare first, then assign, then notify. If the notification came before the assignment, a listener that rebuilds a link from the config would read the old flag. The assignment stays unconditional, exactly as it is now, so if enableCDN does anything in its setter, that still happens on every call. Only the notification depends on the comparison.

That comparison is there because a switch widget may report its state when it is bound to a view, not only when the user touches it. I have not checked whether FormSwitchItem does this, but the guard costs one line and makes the meaning clear: a listener hears about changes, not about every call. Take a config with enableCDN false and setValue(true). Today the flag becomes true and nothing else happens; with the new code the flag becomes true and each listener then receives true. If setValue(true) arrives again, the flag is assigned true once more, as today, and no listener is called.

A listener may well remove itself while it is being called, for instance when it only cares about the first change. Iterating over the live set would then risk a ConcurrentModificationException, so notifyCdnChanged walks over a copy made with toList(). The consequence is that a listener removed by another one during the same round still gets that one call, and a listener added during the round waits until the next change. Both are acceptable, and the comment on removal mentions the first case.

The listeners belong to the form, not to a container or a config. The callback looks them up when a toggle happens, so registration may come before or after advanceContainer has been called. If one form builds containers for two configs, toggles in both reach the same listeners, and the Boolean does not say which config changed. The comment on registration should mention this rather than leave it to be discovered. A form also keeps its listeners alive as long as it lives itself, so a screen with a shorter life has to unregister.

Existing users notice nothing. With no listener registered, setValue performs the same assignment and then at most loops over an empty list. The new members are additions to GithubForm alone, so ITokenForm and its other implementations need no counterpart. The comment at the top still holds when it calls the config the only holder of the setting, and I extend it with a sentence about the listeners.

A test should build the container with enableCDN false, drive setValue on the callback, and have the listener read the config, so that it proves the flag is already true at that point. It should also check that a repeated value stays silent, that a listener added twice is called once, that a removed listener is no longer called, and that one which removes itself during the call does not prevent the next one from running. Reaching the callback through the container probably depends on what AdvanceFormContainer exposes, which still has to be checked.

@@ -3,7 +3,9 @@
  * repository, branch, token and path items as the other repository form, and null for host,
  * password and token fetch. Its advanced container differs by adding a CDN switch after the path
  * item. The switch starts from cfg.enableCDN and writes each toggle back to that flag, so the
- * config passed in stays the only holder of the setting.
+ * config passed in stays the only holder of the setting. Code that holds the form can register a
+ * listener to be told when a toggle has changed that flag, for example to redraw something that
+ * depends on it.
  */
 package name.sydalia.upload.entity.form
 
@@ -13,6 +15,10 @@
 
 class GithubForm : name.sydalia.upload.entity.form.ITokenForm {
 
+    // Called after the CDN switch has changed cfg.enableCDN. The linked set keeps the order in
+    // which listeners were added and ignores a listener that is added twice.
+    private val cdnListeners = linkedSetOf<(Boolean) -> Unit>()
+
     override fun <T : ITokenForm> advanceContainer(cfg: TokenConfig<T>): AdvanceFormContainer {
         val container = AdvanceFormContainer()
         container.addItem(hintPath(FormUtils.getRepoPathInputCallback(cfg)))
@@ -20,10 +26,36 @@
         // itself rather than a value kept in the form item.
         container.addItem(cdnSwitch(object : FormSwitchItem.ValueCallback(cfg.enableCDN) {
             override fun setValue(enabled: Boolean) {
+                // The switch may report the value it already has, for instance while it is bound
+                // to a view, and the listeners must not take that for a change.
+                val changed = cfg.enableCDN != enabled
                 cfg.enableCDN = enabled
+                if (changed) {
+                    notifyCdnChanged(enabled)
+                }
             }
         }))
         return container
+    }
+
+    /**
+     * Registers a listener that receives the new value each time the CDN switch of an advanced
+     * container changes the setting. The config already holds that value when the listener runs.
+     *
+     * Listeners belong to the form, so they may be added before or after the container is built,
+     * and they hear the toggles of every container that this form has built.
+     */
+    fun addCdnListener(listener: (Boolean) -> Unit) {
+        cdnListeners.add(listener)
+    }
+
+    /**
+     * Stops calling a listener. This must be the same function object that was added, so keep a
+     * lambda in a variable if it is to be removed later. A listener that is removed while a change
+     * is being reported may still receive that one change.
+     */
+    fun removeCdnListener(listener: (Boolean) -> Unit) {
+        cdnListeners.remove(listener)
     }
 
     override fun linkUsage(): TextLinkFormItem {
@@ -37,6 +69,9 @@
     /**
      * Unlike the other repository form, this returns a non-null switch, and its label and tip text
      * are read from string resources through the application context.
+     *
+     * The switch reports only to the given value. The listeners added with addCdnListener are
+     * called by the callback that advanceContainer passes in, not by the switch itself.
      */
     override fun cdnSwitch(value: FormSwitchItem.ValueCallback): FormSwitchItem {
         return object : FormSwitchItem(value) {
@@ -48,6 +83,16 @@
                 return BaseApp.appContext
                     .getString(R.string.tip_thanks_jsdelivr)
             }
+        }
+    }
+
+    /**
+     * Passes the new value to all listeners. It walks over a copy, so a listener may remove itself
+     * or add another one while it is being called.
+     */
+    private fun notifyCdnChanged(enabled: Boolean) {
+        for (listener in cdnListeners.toList()) {
+            listener(enabled)
         }
     }
 
